The relative time text for call records and cargo shows "刚刚", then minutes, then only a clock time, even when the moment lies on an earlier day. A 09:20 from yesterday reads the same as a 09:20 from today. Callers should be able to ask for the date to appear on such older times, with the year when it differs. Callers that do not ask must see today's text unchanged.

getTimeInOneDayString measures the elapsed milliseconds and gives "刚刚" or a minute count for recent instants. Everything older ends in one return that formats with "HH:mm", whatever day the instant falls on. The cause is simply that this last step never compares the day of the instant with today. The name suggests input from within one day, but the method is used for call log times and cargo update times, and such values can probably be days old. The reader then has no means of telling yesterday from last month.

I make the date an option, not the new default. Several list and detail views call the one-argument form, and their layouts probably expect a short text, so changing what they get would be a visible change nobody asked for. The one-argument method therefore hands over to a two-argument form with false, and the existing body moves under the new signature. A separate formatter beside it would have to repeat the recent-time wording and its thresholds, and the two could drift apart. With a flag, only the final choice of pattern differs.

Take a clock at 2024-03-12 14:00 and an instant of 2024-03-11 09:20. The present lines give "09:20"; with the flag set the new lines give "03-11 09:20", and with it unset still "09:20". For 2023-12-30 18:05 the present text is "18:05", and the flagged text is "2023-12-30 18:05". The year comparison has to come first, because an instant from another year with a different day-of-year number would otherwise get the pattern without the year. An instant earlier today keeps the plain clock time even with the flag, since the date would add nothing there.

The date choice sits after the recent-time return, so minutes still win across midnight: at 00:10, an instant of 23:55 the evening before shows "15分钟前" either way. A future instant makes the gap negative and still shows "刚刚", so the option does not touch it. The day comparison reads the clock a moment after the gap is computed. If midnight passes in between, the instant really has become yesterday's, and showing its date is right. I keep the formatter without an explicit Locale, so the unflagged output is built as it is now. The comment above the return says earlier days never carry a date, which stops being true, so it needs new wording.

Tests should pin both forms for an instant from an earlier day of the same year, one from an earlier year, one from the same day and one a few minutes old, with the unflagged form equal to the one-argument result each time. The method reads the system clock itself, so the inputs have to be derived from the current time, and the same-day and same-year cases need care when run shortly after midnight or early in January.

@@ -98,6 +98,19 @@
      * @return
      */
     public static String getTimeInOneDayString(long millis) {
+        return getTimeInOneDayString(millis, false);
+    }
+
+    /**
+     * 获取指定日期时间，可选择非当天的时间是否带上日期
+     * 一分钟内显示刚刚，30分钟内显示x分钟前，当天显示HH:mm
+     * 非当天：showDate为true时，同一年显示MM-dd HH:mm，不同年显示yyyy-MM-dd HH:mm；否则显示HH:mm
+     *
+     * @param millis
+     * @param showDate 非当天的时间是否显示日期
+     * @return
+     */
+    public static String getTimeInOneDayString(long millis, boolean showDate) {
         // Positive for past instants; a future instant makes this negative, so it falls under both
         // thresholds and shows "刚刚".
         long leaveTime = System.currentTimeMillis() - millis;
@@ -107,9 +120,20 @@
             // 2, shown as "2分钟前".
             return leaveTime < ONE_MINITE ? "刚刚" : (leaveTime / ONE_MINITE) + "分钟前";
         }
-        // Any gap of half an hour or more, including earlier days, shows only the clock time with
-        // no date.
-        return new SimpleDateFormat("HH:mm").format(new Date(millis));
+        // Any gap of half an hour or more shows the clock time. The date is added only on request,
+        // and only when the instant lies on another day than today.
+        String pattern = "HH:mm";
+        if (showDate) {
+            Calendar today = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+                pattern = FULL;
+            } else if (today.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR)) {
+                pattern = FULL_WITHOUT_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
